The reminder tests only partly check what a reminder does. The first-launch test fires the type 7 alarm but never the type 8 one, so nobody checks that the second reminder reaches the user or that tapping it opens the app. The other two reminder tests count every posted notification, not the one posted under the reminder's id. Nothing checks that firing one reminder leaves the other's notification unposted.

Each reminder type should be shown to be posted under its own id, open the app when tapped, and post nothing beyond itself.

The reminder section has three tests. The first waits for alarms of `type` 7 and 8 and the cached notify schedule. It marks the app as backgrounded by putting the launcher on top, fires `alarm(7)`, reads `notification(7)`, checks its title and checks that `open` on its content intent yields a `LightHomeActivity`. The other two wait only for `alarm(8)`, fire it and count `notifications().size()`: zero when the app's own screen tops the task, one when the process importance is cached.

So the type 8 reminder is only ever counted. If its notification went out under another id, or its tap opened the wrong screen, both tests would still pass, because a count of one cannot tell what that one notification is. The type 7 reminder is checked far better, but only in the first test. In that test a missing notification 7 would surface as a NullPointerException on `first.extras` rather than as an assertion saying which reminder was absent.

Every reminder check repeats the same step: fire the alarm of a given type, run the looper, then look up the notification posted under that same type as id. The first test's comment already states the rule that the id matches the type. I want one private helper that does all of it: wait until `alarm(type)` is scheduled, `fire` it, and return `notification(type)`, or null when nothing was posted. The wait matters because the alarms are scheduled by the start's background work, which is why every test already calls `AppHost.waitFor` on them before firing. The lambda captures only the method parameter, which is effectively final, so it compiles as the existing lambdas do.

With that helper, the first-launch test goes on after tapping reminder 7. It fires reminder 8 with the launcher still on top, asserts that a notification was posted under id 8, and asserts that tapping it opens a `LightHomeActivity` too, as the test's name already promises for the reminders in the plural. I keep the title check on the first reminder unchanged. I add no title check for the second, because the file gives no text for it and I do not want to guess one.

In the test where the app is in front, I replace the bare fire with the helper and assert that it returns null. I keep the existing `assertEquals(0, notifications().size())`. The null check pins the reminder's own id, and the count still catches a notification under any other id, so no check is loosened.

In the test where the process is cached, the count of one stays. I add that the notification under id 8 exists and that tapping it opens `LightHomeActivity`. For that the test needs the home activity to pass to `open`, so `AppHost.start()` is assigned to a local `home`, as the other tests already do.

I also want a case for a gap that neither existing test covers: firing one reminder must not post the other. A new test starts the app, waits for both alarms, puts the launcher on top, fires reminder 7 and asserts that it was posted. It then asserts that `notification(8)` is null and that exactly one notification exists. I considered also asserting that `alarm(8)` is still scheduled afterwards. Whether the app reschedules or clears other alarms on firing is not something these tests establish, so I leave that out rather than pin an assumption.

I considered an alternative that checks the reminder by matching titles across `notifications()`, the way the LeanCloud push test picks out its second notification. That works for pushes, whose titles the test itself sets. Reminder titles come from the app, and the type-to-id rule is the stated contract here, so looking up by id is both simpler and stricter.

Some edge cases come from the helpers already present. `open` calls `drain` first, so each tap returns the screen that tap started, even after the first reminder's tap has started a screen in the same test. `fire` runs `AppHost.idle(0)` after `fireAlarm`, so the lookup that follows sees whatever the receiver posted. `alarm(type)` walks a copy of the scheduled list, so firing 7 and then looking up 8 does not disturb iteration. The shadow notification manager keeps earlier notifications, which is why the new test can say exactly one after a single fire in a fresh test. In the first-launch test I deliberately do not count notifications after two fires, since whether opening the app clears posted reminders is not established here.

Take the cached-process test as an example. If the type 8 receiver posted its notification under id 1 with a content intent that opened nothing, the present lines would give `notifications().size()` equal to 1 and pass. The new lines would get null from the lookup under id 8 and fail with "reminder 8 not posted". In the front case, if the reminder were wrongly posted under id 8, the present count of 1 against 0 already fails. The new null assertion runs before that count and fails first, naming the reminder's id directly.

A null from the helper now produces an assertion failure with a message rather than a NullPointerException, and the first test's title and tap checks on reminder 7 stay as they were. Nothing outside the test class calls these private helpers, so the new helper and the new test affect no other code. The only new import is `assertNotNull` from the JUnit `Assert` class the file already imports from statically.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,11 +230,17 @@
         // show.
         appInBackground(true);
 
-        fire(alarm(7));
         // The reminder posts its notification under the same id as the alarm's type.
-        Notification first = notification(7);
+        Notification first = remind(7);
+        assertNotNull("reminder 7 not posted", first);
         assertEquals("在「字里行间」发现创作的乐趣。", first.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(open(home, first.contentIntent) instanceof LightHomeActivity);
+
+        // The second reminder, still with the launcher on top, also reaches the user, and its tap
+        // likewise brings the app back.
+        Notification second = remind(8);
+        assertNotNull("reminder 8 not posted", second);
+        assertTrue(open(home, second.contentIntent) instanceof LightHomeActivity);
     }
 
     @Test
@@ -243,19 +250,34 @@
         // The app's own screen tops the running task, and the process keeps its default state, so
         // the reminder must be suppressed.
         appInBackground(false);
-        fire(alarm(8));
+        // Neither the reminder's own id nor any other notification may appear.
+        assertNull(remind(8));
         assertEquals(0, notifications().size());
     }
 
     @Test
     public void reminderIsShownWhenTheAppsOwnTaskIsOnTopButItsProcessIsInTheBackground() {
-        AppHost.start();
+        LightHomeActivity home = AppHost.start();
         AppHost.waitFor(() -> alarm(8) != null);
         appInBackground(false);
         // Same task as above, but the process importance is cached: being shown or not follows the
         // process, not only the top task.
         processIsForeground(false);
-        fire(alarm(8));
+        Notification shown = remind(8);
+        assertEquals(1, notifications().size());
+        // The one notification is the reminder itself, and tapping it brings the app back.
+        assertNotNull("reminder 8 not posted", shown);
+        assertTrue(open(home, shown.contentIntent) instanceof LightHomeActivity);
+    }
+
+    @Test
+    public void aReminderPostsOnlyUnderItsOwnId() {
+        AppHost.start();
+        AppHost.waitFor(() -> alarm(7) != null && alarm(8) != null);
+        appInBackground(true);
+        // Firing the first reminder must not post the second one's notification as well.
+        assertNotNull("reminder 7 not posted", remind(7));
+        assertNull(notification(8));
         assertEquals(1, notifications().size());
     }
 
@@ -491,6 +513,15 @@
         AppHost.idle(0);
     }
 
+    /** Fires the reminder alarm of the given type and returns the notification it posted, or null. */
+    private static Notification remind(int type) {
+        // The alarms are scheduled by the start's background work, so the wanted one is awaited
+        // before firing; the reminder's notification id is the alarm's type.
+        AppHost.waitFor(() -> alarm(type) != null);
+        fire(alarm(type));
+        return notification(type);
+    }
+
     private static String notifySchedule() {
         // The schedule is read from the API cache under its own key; null means it has not been
         // fetched yet.
